In partial mode of the points section, the shopper can only set an amount by typing it. Anyone who just wants to spend about half of the balance has to work out the figure and enter it digit by digit during checkout.

Offer one-tap choices for 25%, 50% and 75% of the balance below the amount field. A tap should behave as if that amount, rounded down to whole points, had been typed. The choice matching the current amount should stand out. Choices worth nothing or repeating another should not appear, and none should respond while the payment screen is loading.

The section lets the shopper spend all points or type a partial amount. The header comment describes the contract: the switch reports on or off, the two tiles report true for "all" and false for "part", and the text field reports the raw typed text. In partial mode the only way to produce an amount is therefore the field, which has a hint, a number keyboard and an error slot, with nothing below it.

That is awkward because a partial amount is usually a rough share of the balance and not an exact figure. With a balance of 4,000 points, a shopper who wants to spend half has to calculate 2000 and type four digits. With a balance of 4,999 the arithmetic is less pleasant, and a slip probably ends in an error message and another attempt. The section already holds the balance in its state, so it can do this calculation itself.

I offer 25, 50 and 75 percent. I leave out 100 because the "all" tile already stands for spending everything, and a second route to the same result would leave the state saying "part" while the amount equals the whole balance. Three choices also fit in one row at equal widths, which keeps the block short under the field.

The choices reuse `onValueChange`. The alternative is a fourth callback on `AutoPointSection`, but every caller would then have to supply it, and the caller would have two paths that end in the same amount. Sending the amount as plain digits means that whatever the caller does with typed text also happens for a tap. The signature of `AutoPointSection` stays as it is, and the section still keeps no state of its own.

The labels are percentages and not amounts or words. A label with words would need new string resources, which belong outside this file, whereas "25%" reads the same without translation. The shopper still sees the real figure, because the amount appears in the field once the caller returns the updated state.

The calculation lives in a small function, `partialAmountsFor`, separate from the drawing code. It multiplies before it divides, because integer division in the other order would lose most of the value: for a balance of 99, dividing by 100 first gives 0 for every share, while multiplying first gives 24, 49 and 74. It works in `Long`, so the multiplication by 75 does not overflow for a large `Int` balance. The parameter is `Number?`, so the function does not depend on which integer type the state uses for the balance, and a missing balance counts as zero.

Rounding goes down. A balance of 4,999 gives 1249, 2499 and 3749. Rounding up would also stay within the balance for most values, but with a balance of 1 it would turn every share into the full balance, which is no longer a partial amount. Rounding down never reaches the full balance when the balance is positive.

Small balances need care. With a balance of 3 the raw results are 0, 1 and 2, and a choice that fills in 0 is useless, so I drop it and show only 50% and 75%. With a balance of 2 the results are 0, 1 and 1, so I also drop repeats and keep only 50%. With a balance of 1 or 0 nothing remains, and the row returns early without drawing anything, which also avoids an empty padded gap. From a balance of 4 upwards all three amounts are positive and different.

Removing repeats matters for the highlight too. A choice counts as selected when its amount, written as digits, equals `usedUserPoints`. If two choices had the same amount, both would light up after one tap. Because the comparison uses the current value and not a remembered tap, typing 2000 by hand highlights 50% just as tapping does, and changing the field to 2001 clears the highlight.

For the partial preview, which has a balance of 4,000 and "2000" in the field, the present code shows the field and nothing underneath. With the new row it shows 25%, 50% and 75%, with 50% highlighted, and tapping 75% sends "3000" through `onValueChange`. For a balance of 3 with "1" in the field, the row shows 50% and 75%, with 50% highlighted, and tapping 75% sends "2".

While the payment screen is loading, the choices are disabled and their text turns grey. Changing the amount with a single tap while a price calculation is probably in progress would be easy to do by accident. I do not touch the field's own behaviour during loading, since that is a separate question and nothing in this feature depends on it.

For drawing I follow the tiles: a `Card` with an 8dp corner radius and a 1dp border that uses `cardSelected` or `grayColor3`. I put `selectable` on the content inside the card, so the press effect stays within the rounded shape, and assistive technology learns which choice is selected. The selected label is also bold, so the border colour is not the only visual sign. A height of 48dp gives a comfortable touch target.

One thing still has to be checked outside this section: the caller should accept plain digits with no grouping separators. That is very likely, because the partial preview already uses "2000" for the used amount and the field reports raw text. If the caller reformatted the value before putting it back into the state, tapping would still work but the highlight would not match.

Tests should pin down `partialAmountsFor` through the row: three choices sending "1000", "2000" and "3000" for a balance of 4,000, two for a balance of 3, one for a balance of 2 and none for 1 or 0. They should also check that a tap reaches `onValueChange` exactly once, that a disabled choice sends nothing, and that only the matching choice is selected. Two new previews cover the small balance and the disabled look, and the comments on the file and on the partial preview have to mention the new choices so that they stay accurate.

@@ -4,8 +4,9 @@
  * own: it reads one CheckoutUiState snapshot and sends every action out through its three
  * callbacks. It changes only when the caller passes a new state. The switch reports on/off, the
  * two AutoPointCard tiles report true for "all" and false for "part", and the text field reports
- * the raw typed text. The previews build sample states for the off, all-points and partial
- * layouts.
+ * the raw typed text. The percentage chips under the field report their amount through the same
+ * callback as the field, as plain digits. The previews build sample states for the off, all-points
+ * and partial layouts, and for the chips with a tiny balance and while disabled.
  */
 package com.app.automercado.features.checkout.ui.payment
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
@@ -50,6 +52,15 @@
 import com.app.automercado.ui.theme.redColor
 import com.app.automercado.utils.Helper
 
+/**
+ * Shares of the balance offered as ready-made amounts in partial mode. 100 is left out because the
+ * all-points tile already covers it.
+ */
+private val PARTIAL_AMOUNT_PERCENTAGES = listOf(25, 50, 75)
+
+/** A share of the balance, in percent, and the whole points it stands for. */
+private data class PartialAmount(val percentage: Int, val points: Long)
+
 @Composable
 fun AutoPointSection(
     state: CheckoutUiState,
@@ -192,6 +203,15 @@
                     hint = stringResource(R.string.cuanto_te_gustaria_usar),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     error = errorMessage
+                )
+
+                // Still in partial mode: a tapped chip goes through the same callback as typing, so
+                // the caller handles both in one place.
+                PartialAmountRow(
+                    balance = rawUserPoints,
+                    usedUserPoints = usedUserPoints,
+                    enabled = !isPaymentScreenLoading,
+                    onAmountSelected = onValueChange
                 )
 
             }
@@ -276,6 +296,84 @@
 }
 
 /**
+ * Lists the ready-made amounts for a balance, rounded down to whole points. Zero amounts and
+ * repeats are dropped, so a balance of 3 offers only 1 and 2, and a balance of 1 offers nothing.
+ */
+private fun partialAmountsFor(balance: Number?): List<PartialAmount> {
+    val points = balance?.toLong() ?: 0L
+
+    return PARTIAL_AMOUNT_PERCENTAGES
+        .map { percentage -> PartialAmount(percentage, points * percentage / 100) }
+        .filter { it.points > 0 }
+        .distinctBy { it.points }
+}
+
+/**
+ * Draws one chip per ready-made amount, all equally wide, or nothing when the balance is too small
+ * to offer any. The chip whose amount equals usedUserPoints is highlighted, tapped or typed.
+ */
+@Composable
+private fun PartialAmountRow(
+    balance: Number?,
+    usedUserPoints: String?,
+    enabled: Boolean,
+    onAmountSelected: (String) -> Unit,
+) {
+    val partialAmounts = partialAmountsFor(balance)
+
+    if (partialAmounts.isEmpty()) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        partialAmounts.forEach { partialAmount ->
+            val amountText = partialAmount.points.toString()
+
+            PartialAmountChip(
+                percentage = partialAmount.percentage,
+                isSelected = usedUserPoints == amountText,
+                enabled = enabled,
+                onClick = { onAmountSelected(amountText) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun PartialAmountChip(
+    percentage: Int,
+    isSelected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        border = BorderStroke(1.dp, if (isSelected) cardSelected else grayColor3)
+    ) {
+        // The click sits inside the card so that the press effect keeps the rounded corners.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(selected = isSelected, enabled = enabled, onClick = onClick)
+                .height(48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CustomText(
+                text = "$percentage%",
+                style = if (isSelected) CustomTextStyle.P1_BOLD else CustomTextStyle.P1_NORMAL,
+                color = if (enabled) blackColor1 else grayColor3
+            )
+        }
+    }
+}
+
+/**
  * Shows the all-points tile in its selected colours.
  */
 @Preview(showBackground = true)
@@ -291,8 +389,8 @@
 }
 
 /**
- * Shows partial mode: a 4,000 balance with "2000" typed into the amount field, and the partial
- * tile highlighted.
+ * Shows partial mode: a 4,000 balance with "2000" typed into the amount field, and both the
+ * partial tile and the 50% chip highlighted.
  */
 @Preview(showBackground = true)
 @Composable
@@ -329,6 +427,39 @@
 }
 
 /**
+ * Shows partial mode with a balance of 3, where 25% rounds down to zero and gets no chip.
+ */
+@Preview(showBackground = true)
+@Composable
+fun SmallBalanceAutoPointSectionPreview() {
+    AutoPointSection(
+        state = CheckoutUiState(
+            isUsingUserPoints = true,
+            isUsingAllUserPoints = false,
+            rawUserPoints = 3,
+            usedUserPoints = "1"
+        ),
+        onValueChange = {},
+        onUsingUserPoints = {},
+        onUseAutoPointTypeChanged = {},
+    )
+}
+
+/**
+ * Shows the chips as they look while the payment screen is loading.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DisabledPartialAmountRowPreview() {
+    PartialAmountRow(
+        balance = 4_000,
+        usedUserPoints = "1000",
+        enabled = false,
+        onAmountSelected = {},
+    )
+}
+
+/**
  * Uses the default state, showing how the section looks before the shopper turns points on.
  */
 @Preview(showBackground = true)
